The options wrapper always assumes it owns the native object it points to. Any instance, including one built around an existing pointer, destroys that object when it is finalized. So a native options object that belongs to someone else cannot be wrapped safely, and an owned one cannot be handed over to native code that will free it itself. Either case ends in a double destroy or a dangling pointer. I want callers to be able to say whether a wrapper owns its native object, and to pass ownership on. Existing constructors should behave exactly as they do today.

Today every `ExtractionOptions` instance carries a single `long ptr`, and `finalize` calls `nDestroy(this.ptr)` unconditionally. That is right for the no-argument constructor, which gets a fresh object from `nCreate()`. It is also right for the copy constructor, which gets its own object from `nCreate2(input.ptr)`. The `ExtractionOptions(long ptr)` constructor is where the assumption breaks down. Its own comment admits the hazard: it will destroy the pointer in finalize, so the same pointer must not be owned by another wrapper. The comment states the rule, but the class gives a caller no way to follow it other than never wrapping foreign pointers at all.

Two situations come up naturally in a JNI wrapper like this. The first is borrowing. Native code or another Java object holds an options object and wants to expose it as an `ExtractionOptions` so the getters and setters can be used on it. Wrapping it today hands it to the garbage collector. The second is handing over. A caller builds options in Java and passes the pointer to native code that keeps it and frees it later. The Java wrapper then destroys the same object from the finalizer thread. Both end in a double `nDestroy` or a use after free, and the Java side cannot tell when either happens.

Take an example with the present lines. Say some owner holds a native options object at pointer `p` and a caller writes `new ExtractionOptions(p)` just to read `getExtractionMode()`. Once that wrapper becomes unreachable, `finalize` runs `nDestroy(p)`. When the real owner later destroys `p` too, the native heap is corrupted. With the new lines the caller writes `new ExtractionOptions(p, false)`. The wrapper records that it does not own the object, and its `finalize` skips `nDestroy`, so `p` is destroyed exactly once, by its owner.

The fix I want is an explicit ownership flag on the instance, decided at construction and consulted by `finalize`. I am adding a `boolean owned` field. The no-argument and copy constructors set it to true, because they create their own native objects. The existing `ExtractionOptions(long ptr)` keeps its exact meaning by delegating to a new `ExtractionOptions(long ptr, boolean owned)` with `true`. That way a caller who relies on the one-argument form today still gets an owning wrapper. `finalize` only calls `nDestroy` when `owned` is true. It clears the flag first, so the destroy cannot happen twice even if finalize were invoked by hand.

For handing over, I add `releaseOwnership()`. It flips `owned` to false and returns the pointer, so the new owner receives the pointer from the same call that gives up Java's claim to it. Calling it on a wrapper that does not own its object is a logic error, and silently returning the pointer would let two parties each believe they own it. So in that case it throws `IllegalStateException`. I also add `isOwned()` so code can check the state before deciding what to do, and so tests have something to assert against.

The wrapper stays usable after `releaseOwnership()`. Its getters and setters still go to the same native object, just as a borrowed wrapper's do. The difference is only who destroys it. I considered zeroing `ptr` on release so later calls fail fast. But that would turn every accessor into a call with pointer 0, which the native side probably does not expect. It would also need guards in every method, which is a different concern from ownership. Keeping the pointer intact matches how a borrowed wrapper behaves, and the docs state that the new owner must keep the object alive while the wrapper is used.

An alternative is to make the class `AutoCloseable` and let callers destroy the object early. That solves a different problem, deterministic release of objects Java owns. It does nothing for borrowing, and it says nothing about objects Java must never destroy. Ownership is the missing concept here. An early-release method can be layered on it later if wanted.

Another option is a static factory such as a "borrow" method instead of a second constructor. The file already exposes construction through public constructors, including the raw-pointer one. A two-argument constructor sits beside it and reads naturally at the call site. So I keep to constructors and avoid a second construction style.

Threading matters because `finalize` runs on the finalizer thread, while `releaseOwnership()` runs on whatever thread the caller uses. The finalizer does not run while the object is still reachable, so a race needs a reachable caller racing its own finalizer, which is unlikely. The flag is still read and written from two threads, though. I guard it with the instance monitor in `finalize`, `isOwned` and `releaseOwnership`, so the check-and-clear is atomic and the write is visible to the finalizer. The constructors write the field before the object is published, so they need no locking.

I am deliberately keeping the finalize condition to the flag alone, without also testing `ptr != 0`. Today an owning wrapper around pointer 0 calls `nDestroy(0)`, and I do not want to change what happens in that case as a side effect. The order inside `finalize` also stays the same: destroy first, then `super.finalize()`.

The comments have to follow the behaviour. The class Javadoc now explains the owned and borrowed states and lists which constructors own. The one-argument constructor's comment now says it takes ownership and points at the two-argument form for foreign pointers. The finalize comment says only an owned object is destroyed. The `getPtr` comment currently says the pointer stays valid only while the wrapper is reachable. That is true only when the wrapper owns the object, so it now also says a borrowed object's lifetime belongs to its owner.

Existing callers are unaffected. The widget code builds its options with `new ExtractionOptions()` and the setters, and it gets an owning wrapper exactly as before. The extractor passes `getPtr()` into its native init calls. Those calls probably read or copy the options rather than adopting the object, so the Java wrapper remains the owner there, which is what happens today. If any native entry point does adopt the pointer, its Java caller can now use `releaseOwnership()` instead of relying on luck.

A test should pin down several things. A default-constructed instance and a copy both report `isOwned()` as true, and so does one built with `ExtractionOptions(long)`. An instance built with `ExtractionOptions(p, false)` reports false, and calling `releaseOwnership()` on it throws `IllegalStateException`. On an owning instance, `releaseOwnership()` returns the same value as `getPtr()`, after which `isOwned()` is false and a second release throws. Finally, a borrowed wrapper around a pointer from a live owner can still set and read a property, such as the liveness tag. Observing that finalize skips `nDestroy` needs native support, so at the Java level the flag checks are the reliable assertions.

@@ -3,7 +3,15 @@
 import com.zaldedor.sdk.imaging.Rectangle;
 
 /**
- * The Extraction options
+ * The Extraction options.
+ * <p>
+ * Each instance wraps a native options object. An instance either owns that object, in which
+ * case it destroys it when the wrapper is finalized, or borrows it, in which case the object
+ * belongs to someone else (another wrapper or native code) and is never destroyed by this
+ * instance. Instances created with {@link #ExtractionOptions()},
+ * {@link #ExtractionOptions(ExtractionOptions)} and {@link #ExtractionOptions(long)} own their
+ * native object; {@link #ExtractionOptions(long, boolean)} lets the caller choose, and
+ * {@link #releaseOwnership()} hands an owned object over to a new owner.
  */
 public class ExtractionOptions {
     static {
@@ -18,11 +26,17 @@
     private long ptr;
 
     /**
+     * Whether this instance owns the native object and must destroy it. Guarded by this.
+     */
+    private boolean owned;
+
+    /**
      * Creates an instance of ExtractionOptions.
      */
     public ExtractionOptions ()
     {
         this.ptr = nCreate();
+        this.owned = true;
     }
 
     /**
@@ -31,9 +45,23 @@
      */
     public ExtractionOptions(long ptr)
     {
-        // This instance wraps an existing native object and will destroy it in finalize, so the
-        // same pointer must not also be owned by another wrapper.
+        // This instance wraps an existing native object and takes ownership of it, destroying it
+        // in finalize, so the same pointer must not also be owned by another wrapper. Use
+        // ExtractionOptions(long, boolean) to wrap a pointer that belongs to someone else.
+        this(ptr, true);
+    }
+
+    /**
+     * Creates an instance of ExtractionOptions around an existing native object.
+     * @param ptr The native object pointer
+     * @param owned true if this instance takes ownership of the native object and destroys it
+     *              when finalized; false if the object belongs to someone else, who must keep it
+     *              alive for as long as this instance is used and is responsible for destroying it
+     */
+    public ExtractionOptions(long ptr, boolean owned)
+    {
         this.ptr=ptr;
+        this.owned=owned;
     }
 
     /**
@@ -43,17 +71,24 @@
     public ExtractionOptions(ExtractionOptions input)
     {
         if(input==null) throw new NullPointerException();
-        // The copy gets its own native object built from the source, so each wrapper destroys only
-        // its own pointer.
+        // The copy gets its own native object built from the source and always owns it, even when
+        // the source only borrows its object, so each wrapper destroys only its own pointer.
         this.ptr = nCreate2(input.ptr);
+        this.owned = true;
     }
 
     // Destructor
     @Override
     protected void finalize() throws Throwable {
-        // Releases the native object when the wrapper is collected; after this the pointer must
-        // not be used again.
-        nDestroy(this.ptr);
+        // Releases the native object when the wrapper is collected, but only if this wrapper still
+        // owns it; after this the pointer must not be used again. A borrowed or released object is
+        // left to its owner.
+        synchronized (this) {
+            if (this.owned) {
+                this.owned = false;
+                nDestroy(this.ptr);
+            }
+        }
         super.finalize();
     }
     // Get properties
@@ -83,8 +118,33 @@
      * Gets Native extractor Ptr
      */
     public long getPtr() {
-        // Exposes the raw native pointer; it stays valid only while this wrapper is reachable,
-        // since finalize destroys it.
+        // Exposes the raw native pointer. If this wrapper owns the native object, the pointer stays
+        // valid only while this wrapper is reachable, since finalize destroys it; if the object is
+        // borrowed or has been released, its lifetime is controlled by its owner.
+        return this.ptr;
+    }
+
+    /**
+     * Tells whether this instance owns its native object.
+     * @return true if this instance destroys the native object when finalized, false if the
+     *         object is borrowed or its ownership has been released
+     */
+    public synchronized boolean isOwned() {
+        return this.owned;
+    }
+
+    /**
+     * Gives up ownership of the native object and returns its pointer, so that the caller (or the
+     * native code it passes the pointer to) becomes responsible for destroying it. This instance
+     * will no longer destroy the object when finalized, but it still refers to the same native
+     * object, so it may only be used while the new owner keeps that object alive.
+     * @return The native object pointer
+     * @throws IllegalStateException if this instance does not own its native object
+     */
+    public synchronized long releaseOwnership() {
+        if (!this.owned)
+            throw new IllegalStateException("ExtractionOptions does not own its native object");
+        this.owned = false;
         return this.ptr;
     }
 
